The waits in the plant card tests can end without what they were waiting for. A card whose name never loads is handed back empty, and a card opened while another card is already showing can turn out to be the earlier one. The check that no history entry was kept reads the history only once, although entries are written asynchronously, so a late entry goes unnoticed. Each wait should end with the thing it waited for or fail saying what never came, and the empty-history check should allow time for a wrong entry to appear.

The helper `card()` waits for the `nav_plant_details` destination, binds whatever view `fragment()` has at that moment, and then runs `repeat(50)` with `idle(100)` while `card.name.text` is empty. Both conditions are weaker than they look. The destination says which screen the navigation controller is on, but not which instance of that screen is displayed. The loop can also run out without telling anyone.

The instance problem matters when one card is opened on top of another. The comment in the garden test says that both opens passed `saveToHistory` as false, so that test opens the card twice. On the second open the destination is already `nav_plant_details` before `navigate` is called, so `awaitDestination` has nothing new to wait for. If the fragment transaction has not run by then, `fragment()` probably still returns the first card. Whether `awaitDestination` happens to idle long enough to hide this still has to be checked, but `card()` should not depend on it.

Take that second open with values. Suppose the first card's view is still in place and its name already reads "Rose". Under the present lines `card.name.text.isEmpty()` is false on all 50 iterations, so `idle(100)` is never called and the old binding is returned as if it were the new one. Any later click would then land on the old card, and the test could still see "Rose" and "Rose 1" without having used a second card at all. With the change, that view is the same object as the one recorded before navigating, so the helper keeps idling until a different view is there.

To recognise the new card I compare views by identity. `openCard` reads `fragment().view` just before it navigates and passes it to `card()`, which then waits for a non-null view that is not that object. Comparing the name or the plant id would not work, because both opens can show the same plant. Adding one fixed `idle` after `navigate` would be shorter, but it would only guess at how long the transaction takes. I read the nullable `view` during the wait because a fragment in transition may have no view yet, and `requireView()` would throw in that state. The parameter defaults to null, so a call to `card()` without arguments still waits for the destination and then accepts any view that exists.

The second weakness is the silent end of the loop. If the name stays empty, the present code idles 50 times and returns the card anyway. An assertion on the name would then report an empty string where it expects a plant, which looks like a binding bug and not a load that never finished. Worse, a test that only clicks a button on the card would carry on with unloaded data. After the change the same input fails inside the helper with "Gave up waiting for the plant name".

The history check for the searched plant has its own copy of the same loop, squeezed into one line. It does fail when nothing arrives, because an empty list is not `listOf(8L)`, but the message does not say that a wait ran out. I move the polling into one small function, `pollUntil`, which takes a description and a condition. It keeps the limit of 50 steps of 100 and evaluates the condition once more after the last idle, so something that arrives during the final step still counts. That one function then serves the view, the name and the history entry.

The garden test has the opposite problem, since it asserts that something does not happen. It reads `getSearchedPlants()` once, straight after the saved plants reach a size of 2. The comment on the other history check says that entries are written asynchronously. If the card wrongly ignored `saveToHistory`, an entry with id 8 could still be on its way at that point. The single read would return an empty list and the test would pass, although the entry appears a moment later.

`pollUntil` does not fit there, because an empty history satisfies the condition from the start. Instead, the test repeats the read over the same 50 steps of 100 that the positive check allows, and asserts on every read. A late entry then fails on the first read that sees it. The assertion keeps comparing the raw result, without `orEmpty()`, so a null history still fails as it does now. The cost is that a passing run always goes through all 50 reads, which is the price of checking for an absence.

No expected value changes: the history must still hold exactly id 8 after the search, and the garden must still hold "Rose" and "Rose 1". The header comment describes the wait as being for the destination and the name only, so it needs to mention the view and the failure as well. The only new import is `android.view.View`, for the parameter type.

The existing tests are themselves what should pin this down, so I see no need for a separate test of the helper. To confirm that the sharper checks work, it is worth passing `saveToHistory` as true temporarily in the garden test and seeing the empty-history assertion fail. Waiting for a condition that can never hold should likewise end in the "Gave up waiting for" message.

@@ -2,8 +2,9 @@
  * Robolectric tests of the plant details card, reached either from a search result or by
  * navigating with a plantId argument, checking the shown text, the expandable care sections,
  * add-to-garden and the search history kept through PlantsRepository, plus the share helper. The
- * card helpers wait for the details destination and then poll with idle until the name is filled,
- * so assertions run on loaded data. History and garden state are read back through the repository
+ * card helpers wait for the details destination, then for the view of the card just opened and for
+ * its name to be filled, and fail when a wait runs out, so assertions run on loaded data of the
+ * right card. History and garden state are read back through the repository
  * on Dispatchers.IO inside runBlocking.
  */
 package com.fenrotor.app.ui.explore
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.Navigation.findNavController
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -40,13 +42,29 @@
      */
     private val repo: PlantsRepository get() = GlobalContext.get().get()
 
-    private fun ActivityScenario<MainActivity>.card(): FragmentPlantDetailsBinding {
+    /**
+     * Idles in steps of 100 until [done] holds. After 50 steps it checks one last time and fails
+     * with a message naming [what] if the condition still does not hold.
+     */
+    private fun pollUntil(what: String, done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
+            idle(100)
+        }
+        assertTrue("Gave up waiting for $what", done())
+    }
+
+    /**
+     * Binds the card on screen once its name is filled. [previous] is the view that was showing
+     * before the card was opened. When that was a card too, the destination alone does not tell
+     * the two apart, so the wait goes on until another view has taken its place.
+     */
+    private fun ActivityScenario<MainActivity>.card(previous: View? = null): FragmentPlantDetailsBinding {
         awaitDestination(R.id.nav_plant_details)
+        // The view is null while the fragment is being swapped, so requireView() has to wait.
+        pollUntil("the view of the opened card") { fragment().view.let { it != null && it !== previous } }
         val card = FragmentPlantDetailsBinding.bind(fragment().requireView())
-        // Polls up to 50 times with idle(100) while the name is still empty; once it fills, the
-        // remaining iterations do nothing, and if it never fills the card is returned anyway and
-        // the assertions fail.
-        repeat(50) { if (card.name.text.isEmpty()) idle(100) }
+        pollUntil("the plant name") { card.name.text.isNotEmpty() }
         return card
     }
 
@@ -57,8 +75,10 @@
             putLong("plantId", plantId)
             putBoolean("saveToHistory", saveToHistory)
         }
+        // Read before navigating, so that card() can tell the new card from one already showing.
+        val previous = fragment().view
         onActivity { findNavController(it, R.id.nav_host_fragment).navigate(R.id.nav_plant_details, args) }
-        return card()
+        return card(previous)
     }
 
     @Test
@@ -78,10 +98,12 @@
         card.water.parentLayout.performClick()
         assertTrue(card.water.isExpanded)
         var history = emptyList<SearchPlantEntity>()
-        // The history entry is written asynchronously, so this re-reads it up to 50 times, idling
-        // 100 between reads, until it holds an entry; orEmpty turns a null result into an empty
-        // list.
-        repeat(50) { if (history.isEmpty()) { idle(100); history = runBlocking(Dispatchers.IO) { repo.getSearchedPlants() }.orEmpty() } }
+        // The history entry is written asynchronously, so this re-reads the history until it holds
+        // an entry; orEmpty turns a null result into an empty list.
+        pollUntil("the history entry") {
+            history = runBlocking(Dispatchers.IO) { repo.getSearchedPlants() }.orEmpty()
+            history.isNotEmpty()
+        }
         assertEquals(listOf(8L), history.map { it.id })
     }
 
@@ -98,7 +120,12 @@
         // A second copy of a name already in the garden is expected as "Rose 1", and since both
         // opens passed saveToHistory false, no history entry exists.
         assertEquals(listOf("Rose", "Rose 1"), repo.observeSavedPlants().await { it.size == 2 }.map { it.name })
-        assertEquals(emptyList<SearchPlantEntity>(), runBlocking(Dispatchers.IO) { repo.getSearchedPlants() })
+        // A wrong entry would be written asynchronously and could arrive after a single read, so
+        // the history has to stay empty for as long as the search test waits for its entry.
+        repeat(50) {
+            idle(100)
+            assertEquals(emptyList<SearchPlantEntity>(), runBlocking(Dispatchers.IO) { repo.getSearchedPlants() })
+        }
     }
 
     @Test
